Configuration IDs in the global Jira cache can be handed out again while issues of a removed configuration are still stored under them. This happens when a synchronization keeps storing issues after its configuration was cleared, or when clearing fails halfway. The next new server then takes over that ID and shows another server's issues as its own.

A new configuration must never receive an ID that still has cached issues, even if that leaves a gap in the numbering. If clearing fails while issues are being removed, the configuration should remain so that it can be cleared again. Clearing must not interleave with ID lookup.

A configuration ID is the only link between a configuration and its issues: the keys are "configuration/<id>" and "issue/<id>/<issue id>". Whoever owns the number owns everything under the issue prefix. So the rule for picking a new number decides whether the cache stays correct, and today that rule looks at configurations alone.

In getOrCreateConfigurationId the loop raises id[0] to one more than the highest configuration ID it meets, and that value is stored directly if no server and user match. Once the configuration with the highest ID is removed, its number is the next one given out. That is harmless only if nothing is left under its issue prefix, and nothing checks this.

Issues can be left there in two ways. First, storeIssue writes under whatever ID it is given and does not ask whether the configuration still exists. The synchronizer fetches the ID and then stores issues with it, while the debug service can clear the same configuration, so a late write can land after the clearing. Second, clearForConfigurationId removes the configuration first and the issues afterwards. If the second step throws, the issues remain and the entry that pointed to them is gone.

Take configurations 0 and 1, with 1 belonging to server B. Somebody clears 1, and a synchronization that is still running stores "BUILD-7", which creates "issue/1/BUILD-7". Now server C asks for an ID. The loop sees only configuration 0, computes max(0, 0 + 1) = 1 and stores C under 1, so BUILD-7 from server B now counts as an issue of C. With the new rule the candidate is again 1, but it has a cached issue, so the search moves to 2, finds nothing there and gives C the ID 2.

I keep the starting point at one above the highest configuration ID and from there step upwards while getAllStoredIssueIds returns anything for the candidate. Where there are no leftovers, the result is the same number as today. It only costs a key scan for each candidate, and only when a configuration is really created. Scanning every issue key to find the highest number in use would also work, but it would read the whole cache and need the ID parsed back out of the keys.

The other obvious option is to wipe the leftovers and reuse the number. I decide against it because leftovers may mean that a synchronization is still writing with that ID. Wiping would remove what is there now, and the next write would mix the two servers again. Skipping the number leaves some dead entries behind, but clearForConfigurationId called with the old ID still removes them, since it works on the ID and does not require a configuration to exist.

Looking up an existing configuration and choosing a new number are two separate questions that the present loop answers at once. With the extra check the second one grows, so I give each its own private method. The lookup compares server URL and user name exactly as before and returns the first match, so a known server and user still get the ID they already have. Both run inside the existing performWithLock call, so two creators still cannot pick the same number.

For clearing I turn the order around: issues first, then the configuration. Suppose only configuration 0 exists and removing its issues fails. Today "configuration/0" is already gone and the next server gets 0 together with the remaining issues. In the new order the entry is still there, the original server keeps getting 0, another one gets 1, and clearing can simply be repeated. I also put both removals under the same lock as the ID lookup. Otherwise a lookup could return an ID whose issues are already gone and whose configuration is about to follow. The lock probably allows removals just as it allows the put made under it today, and its body may already throw StorageException.

One gap remains. If a configuration is cleared, its number is given to another server before the old synchronization writes again, and that write comes afterwards, the check finds nothing to object to. Closing that would need a lasting record of used numbers, which means a new kind of stored entry, and I do not want to alter the stored data for it. Making storeIssue refuse unknown IDs would not help either, because in that sequence the ID is known again.

Tests should pin down four cases. With no leftovers, the IDs are 0, 1, 2 in order and a repeated request returns the same one. After clearing the highest ID and storing an issue under it, a new server gets the following number and has no cached issues. With leftovers under two consecutive numbers, both are skipped. And with a store whose removeByPrefix throws, the configuration is still returned by getAllConfigurations after the failed clearing.

@@ -14,6 +14,9 @@
 /**
  * Global cache of issues fetched from Jira servers. It holds the {@link JiraConnectionConfiguration}s under
  * "configuration/&lt;id&gt;" and the cached issues of a configuration under "issue/&lt;id&gt;/&lt;issue id&gt;".
+ * <p>
+ * Issues can outlast their configuration, e.g. if a synchronization still stores issues while the configuration is
+ * being cleared. The ID of such issues is not given to a new configuration, which would take them for its own.
  */
 @Index(name = JiraGlobalCacheIndex.INDEX_NAME)
 public class JiraGlobalCacheIndex extends IndexBase implements IGlobalIndex {
@@ -45,23 +48,50 @@
 
 	/**
 	 * Returns the ID of the configuration of the given server and user, storing a new one (with the next free ID) if
-	 * there is none yet.
+	 * there is none yet. An ID is free if it is above the IDs of all configurations and no issues are cached for it.
 	 */
 	public int getOrCreateConfigurationId(String serverUrl, String username, String password)
 			throws StorageException {
 		int[] id = new int[1];
 		store.performWithLock(() -> {
-			for (JiraConnectionConfiguration configuration : getAllConfigurations()) {
-				if (configuration.getServerUrl().equals(serverUrl) && configuration.getUsername().equals(username)) {
-					id[0] = configuration.getId();
-					return;
-				}
-				id[0] = Math.max(id[0], configuration.getId() + 1);
+			List<JiraConnectionConfiguration> configurations = getAllConfigurations();
+			JiraConnectionConfiguration existing = findConfiguration(configurations, serverUrl, username);
+			if (existing != null) {
+				id[0] = existing.getId();
+				return;
 			}
+			id[0] = getNextFreeConfigurationId(configurations);
 			store.put(StringUtils.stringToBytes(CONFIGURATION_PREFIX + id[0]),
 					StorageUtils.serialize(new JiraConnectionConfiguration(id[0], serverUrl, username, password)));
 		});
 		return id[0];
+	}
+
+	/** Returns the configuration of the given server and user, or null if there is none. */
+	private static JiraConnectionConfiguration findConfiguration(List<JiraConnectionConfiguration> configurations,
+			String serverUrl, String username) {
+		for (JiraConnectionConfiguration configuration : configurations) {
+			if (configuration.getServerUrl().equals(serverUrl) && configuration.getUsername().equals(username)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest ID that is above the IDs of all given configurations and has no cached issues. Must be called
+	 * with the lock of the store held, as the ID could be taken by somebody else otherwise.
+	 */
+	private int getNextFreeConfigurationId(List<JiraConnectionConfiguration> configurations) throws StorageException {
+		int id = 0;
+		for (JiraConnectionConfiguration configuration : configurations) {
+			id = Math.max(id, configuration.getId() + 1);
+		}
+		// skip IDs of removed configurations that left issues behind
+		while (!getAllStoredIssueIds(id).isEmpty()) {
+			id++;
+		}
+		return id;
 	}
 
 	/** Stores the issue with the given ID, as the server described it, in the cache of the configuration. */
@@ -81,10 +111,15 @@
 		return issueIds;
 	}
 
-	/** Removes the configuration and its cached issues. */
+	/**
+	 * Removes the configuration and its cached issues. The issues are removed first, so that the configuration is still
+	 * there and can be cleared again if this fails.
+	 */
 	public void clearForConfigurationId(int configurationId) throws StorageException {
-		store.remove(StringUtils.stringToBytes(CONFIGURATION_PREFIX + configurationId));
-		store.removeByPrefix(StringUtils.stringToBytes(getIssuePrefix(configurationId)));
+		store.performWithLock(() -> {
+			store.removeByPrefix(StringUtils.stringToBytes(getIssuePrefix(configurationId)));
+			store.remove(StringUtils.stringToBytes(CONFIGURATION_PREFIX + configurationId));
+		});
 	}
 
 	private static String getIssuePrefix(int configurationId) {
